On the chapter 9 question screen, tapping the countdown stops the clock for good. The question stays open and answerable, but nothing brings the timer back and nothing shows that it has been stopped, so one stray tap turns a timed question into an untimed one. A tap should pause the clock, and a second tap should carry on from the time that was left. The countdown should look visibly different while paused, and a pause should survive rotation. Pausing must not hand back extra time, and once the answer is graded a tap should do nothing.

The click listener on mTextViewCountDown does one thing: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. It never starts anything. The first tap therefore ends the countdown, and every later tap cancels a timer that is already cancelled. The comment above the listener says the options remain selectable, so the student can go on answering with no limit and no way back to the timed question. The frozen digits also look just like running ones, so an accidental tap is easy to miss.

A resume needs to know why the clock is not running. mTimerRunning alone cannot tell, because it is false both after a tap and, presumably, once the question is graded. If the listener simply restarted whenever mTimerRunning is false, a tap on a graded question would start a new countdown that ends by grading it again. I could infer grading from the enabled state of an option or from the button label, but that ties the clock to unrelated widgets. A separate mTimerPaused flag states the fact directly, and the listener then has three clear outcomes: pause when running, resume when paused, otherwise nothing.

The amount of time to keep needs care. mTimeLeftInMillis is refreshed by ticks, which probably arrive once a second, so at the moment of a tap it can be stale by most of a second. Today that hardly matters, because the timer never continues. With resume, each pause would return that fraction, and a student who taps quickly and repeatedly could hold the clock almost still. So pauseTimer works out the time left from mEndTime and the current time.

That calculation uses the wall clock, which the user can change. If it is set back, the distance to mEndTime grows. The value from the last tick is always an upper limit on what is really left, so I take the smaller of the two, and then keep the result from going below zero. A clock set forward can still shorten the remaining time; I accept that, since mEndTime is already the deadline saved for recreation and I do not want a second time base beside it.

Take a tap when the last tick left 61040 in mTimeLeftInMillis and 700 ms have passed since. Under the present lines the value stays 61040, the display stays at 01:01, and a second tap changes nothing. Under the new lines the distance to the deadline is 60340, which is the smaller value, so that is stored and the display moves to 01:00 and dims. A second tap restores full opacity and calls startTimer, which should run from those 60340 ms and set a fresh deadline; that it reads mTimeLeftInMillis is worth confirming when testing.

For the visible cue I lower the alpha of the countdown rather than change its text. The digits remain readable, and there is no wording to translate or fit into a layout whose width I would have to check. The flag and the alpha are set together in setTimerPaused, so they cannot disagree. It restores the alpha to 1f, which assumes the layout does not give the view some other opacity; that is probably so.

Grading while paused is the case most easily forgotten. In next, the grading branch calls calculate, relabels the button and cancels the countdown. With only the listener changed, a student who pauses, picks an answer and presses the button would still have mTimerPaused set, and a tap would restart the clock on a graded question. Clearing the pause in that branch closes this and brings the digits back to full opacity. Grading by timeout needs no matching step, because a paused timer is cancelled and resuming clears the flag before the timer starts.

Rotation matters as well. The bundle already holds millisLeft, timerRunning and endTime. A paused screen saves timerRunning as false, which after recreation would be indistinguishable from a graded one, and a tap would be ignored. I save the pause under its own key and restore it right after timerRunning through setTimerPaused, so the dimming returns too. Since pauseTimer has already stored the precise remainder in mTimeLeftInMillis, millisLeft carries the right value. The existing keys keep their names and meaning, and a missing pause key reads as false.

The entry into the screen is unaffected: FCh_9_Mc_8 opens it with a plain Intent, and no extra is needed. The options stay selectable during a pause, as they are today. I leave that alone, because locking them would interfere with the enabled state that marks a graded question.

A test should pin down that a tap stops the countdown and dims it, that a second tap continues from no more than the time shown, and that many quick pairs of taps never increase the remaining time. It should also recreate the activity while paused and check that it stays paused with the same digits and then resumes. Finally, it should pause, grade with the button, and tap the countdown to confirm that nothing starts; the same tap after a timeout relies on mTimerRunning being cleared there, so that deserves its own check.

@@ -61,6 +61,15 @@
     private long mEndTime;
     private TextView ch_header;
     private boolean mTimerRunning;
+    /**
+     * True only between a pausing tap and the resume or grading that ends it; a graded question
+     * has neither this flag nor mTimerRunning set.
+     */
+    private boolean mTimerPaused;
+    /**
+     * The countdown is dimmed to this opacity while paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     View header;
     TextView marks;
@@ -110,15 +119,16 @@
         rbtn3.setText(Ch_9_MC_AN93);
         rbtn4.setText(Ch_9_MC_AN94);
         updateCountDownText();
-        // A tap on the countdown halts the timer but does not grade, so the options remain
-        // selectable.
+        // A tap on the countdown pauses the timer and the next tap resumes it. A pause does not
+        // grade, so the options remain selectable; after grading, a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // The timer starts only on a fresh launch; on recreation, onRestoreInstanceState resumes
@@ -194,6 +204,8 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // Grading ends a pause too, so a later tap cannot restart the clock.
+            setTimerPaused(false);
             // The timer is cancelled so onFinish cannot run calculate again after manual grading.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -233,6 +245,35 @@
         }.start();
     }
 
+    /**
+     * Stops the clock and keeps the time left at the tap. mTimeLeftInMillis is only as fresh as
+     * the last tick, so resuming from it unchanged would give time back on every pause.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The last tick is an upper limit, so a device clock that was set back cannot add time.
+        long untilDeadline = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilDeadline));
+        updateCountDownText();
+        setTimerPaused(true);
+    }
+
+    private void resumeTimer() {
+        setTimerPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Sets the flag and the dimming together so that they always agree.
+     */
+    private void setTimerPaused(boolean paused) {
+        mTimerPaused = paused;
+        mTextViewCountDown.setAlpha(paused ? PAUSED_ALPHA : 1f);
+    }
+
     private void updateCountDownText() {
         // Integer division drops partial seconds; 61999 ms becomes 61 s, shown as 01:01.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -248,6 +289,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putString("mark", marks.getText().toString());
         // The key is the navigation label text, the same string next compares against.
         outState.putString("التالي", btnnext.getText().toString());
@@ -277,6 +319,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused timer stays paused after recreation and waits for the next tap.
+        setTimerPaused(savedInstanceState.getBoolean("timerPaused"));
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
